The privacy loading skeleton always draws four avatar rows, so a screen expecting a shorter or longer list shows a placeholder that does not match what replaces it. Let callers choose how many avatar rows appear, keeping four for those who do not choose.

The end of render calls root.addChild(buildAvatarRow(context)) four times in a row, and the only constructor here takes no arguments and just passes the component name to super. The number four is therefore written into the layout, and whoever creates the skeleton has no say in it. Where the real list probably holds two people, the placeholder still reserves four rows and the content shrinks when it arrives; where it holds eight, the content grows.

I want the count to be fixed at construction, because render receives only the context and has nowhere else to take it from. A second constructor with an int does that, and the no-argument one delegates to it with 4, so existing creation code compiles and gets the same rows. A setter would also carry the number, but it would let the value change after the component has been handed over, so a final field suits better. In render, a loop replaces the repeated calls. It has to call buildAvatarRow on every pass instead of adding one builder several times, since the present code also makes a fresh row for each child and sharing a builder is probably unsafe.

With new EditEventsPrivacyLoadingComponent() the present lines add four rows, and the new lines add four as well. With a count of 2, which cannot be expressed today, the loop adds two rows after the header bars. Zero adds none and leaves the bars alone, which is a reasonable skeleton for a header-only state. A negative number behaves like zero because the loop condition fails at once, so I see no need for a separate check.

The comment at the top says four identical rows follow the bars, which would no longer always hold, so it needs to describe four as the default. A test should pin four rows for the plain constructor, then two and zero for explicit counts. One thing still has to be checked: if the framework compares components to decide whether to lay out again, it should take the new field into account.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder skeleton for a loading state on the surface background colour. It shows four
- * text-like bars, 300, 200, 200 and 200 wide, followed by four identical rows that each hold a
+ * text-like bars, 300, 200, 200 and 200 wide, followed by identical rows, four unless the creator
+ * of the component asks for another number, that each hold a
  * circle and a 200-wide bar. The two static helpers build those shapes, and render stacks them in
  * a single container.
  */
@@ -49,8 +50,20 @@
         return filedItem;
     }
 
+    private static final int DEFAULT_AVATAR_ROW_COUNT = 4;
+
+    public final int avatarRowCount;
+
     public EditEventsPrivacyLoadingComponent() {
+        this(DEFAULT_AVATAR_ROW_COUNT);
+    }
+
+    /**
+     * The count sets how many avatar rows follow the header bars; zero leaves the bars alone.
+     */
+    public EditEventsPrivacyLoadingComponent(int avatarRowCount) {
         super("EditEventsResponsePrivacyLoadingStateComponent");
+        this.avatarRowCount = avatarRowCount;
     }
 
     @Override
@@ -79,10 +92,9 @@
         headerWidth4WithBottom2.marginDip(bottom, 16.0f);
         root.addChildComponent(headerWidth4WithBottom2.build());
 
-        root.addChild(buildAvatarRow(context));
-        root.addChild(buildAvatarRow(context));
-        root.addChild(buildAvatarRow(context));
-        root.addChild(buildAvatarRow(context));
+        for (int i = 0; i < avatarRowCount; i++) {
+            root.addChild(buildAvatarRow(context));
+        }
 
         return root.mComponent;
     }
